A vehicle location can be flagged inactive, but it keeps no trace of when that happened. A screen can dim the marker, yet it cannot tell someone whether the vehicle dropped out seconds or half an hour ago. A location should remember the moment it went inactive and report how long it has been so at a given time. Marking it again must not restart the count, reactivating must clear it, and an unknown moment must stay unknown. The moment has to survive parcelling. Existing calls, equality between locations and parcels in today's form must keep working.

The inactive state is a single Boolean today. The constructor takes it as its last argument with a default of false, setInactive assigns whatever it is given, and isInactive returns it. The moment of the change is gone as soon as setInactive returns. The other timestamp on the object, time, belongs to the reported position, so it says when the vehicle last spoke and not when the app gave up on it. Those are different facts, and a screen that wants to say how long a vehicle has been silent needs the second one as well.

The callers I know of are simple. The booking details presenter calls setInactive(true) on the last known location, and the fragment reads isInactive() to choose an alpha of 0.6f or 1.0f. Both have to compile and behave as they do now. So setInactive(Boolean) keeps its signature and isInactive() keeps its meaning. Since the presenter already goes through setInactive, it starts recording the moment without being touched.

I put the moment in a readable property, inactiveSince, that only the class can set. I considered a further constructor parameter, but it would let a caller build contradictory objects, such as an active location with an inactive moment, and it would alter a constructor that the mapper calls. Replacing the Boolean with a nullable Instant is tempting too, but it cannot express a location that was created inactive, where the flag is true and nobody knows since when. Keeping both values covers all three real situations: active, inactive at a known moment, and inactive at an unknown one.

A method that only reads the system clock is awkward to test, so the work sits in markInactive(at), and setInactive(true) passes Instant.now() to it. markInactive returns early if the location is already inactive. Take a location marked at 10:00:00 and again at 10:05:00. Under the present lines both calls leave inactive at true and nothing else is known. Under the new ones the second call changes nothing, inactiveSince stays 10:00:00, and inactiveFor at 10:07:00 gives seven minutes rather than two. The same early return means a location created inactive keeps a null moment when marked again, which is honest, because it went inactive at some earlier point.

Going the other way, setInactive(false) sets the flag to false and clears the moment together. If the location is marked inactive later, the count starts afresh from that call. inactiveFor(now) returns null whenever there is no moment, so a caller must decide what to display for an active location or an unknown start, instead of receiving a misleading zero. It does return zero when now lies before the recorded moment. Instant.now() follows the wall clock, which can be set back, and a negative duration on a screen helps nobody.

Equality needs a deliberate decision. The existing comment says inactive takes part in equals and hashCode, and that stays true. If the moment joined them, two copies of one report marked a few milliseconds apart would stop being equal, which they are today. The moment describes when this app noticed something and is not part of what was reported, so I leave it out and say so beside the comparison. The price is that an equality check after a round trip cannot reveal a lost moment.

Parcelling is the delicate part. The last thing written today is an int that is 1 when inactive and 0 otherwise, and the reader treats any nonzero value as inactive. Always appending a nullable Instant after it would be the shortest way, but then a parcel in the present form would make the reader run past its end or into whatever follows. Saved screen state probably goes through this route, so I prefer not to assume that both ends always come from the same build.

Instead the same int carries a third value. An active location still writes 0 and nothing more, an inactive one without a moment still writes 1 and nothing more, and only an inactive one with a moment writes 2 followed by the serialized Instant. For a location marked at 10:00:00 the present lines write 1, and the copy knows only that it is inactive. The new lines write 2 and then 10:00:00, and the copy returns that moment from inactiveSince. A parcel ending in 1 from the present form reads as inactive with a null moment, exactly what is known about it. The Instant is serialized the way time already is, so no second encoding appears.

The reader builds the object from the first five values and then sets the flag and moment on it. That works because the creator is nested in VehicleLocation and may reach its private members, and the parcel is still consumed in the order it was written. The three numbers get names in the companion object, so that the writer and the reader cannot drift apart unnoticed. The header comment also needs correcting, since it says that only the flag can change after creation.

Tests should pin the state changes with fixed instants: the first mark wins, reactivating clears the moment, a location created inactive reports null for both the moment and the duration, and an earlier now gives zero. Round trips should cover all three states and compare inactiveSince explicitly, because equality ignores it. One more test should hand the creator a parcel ending in a plain 1 with another value behind it, and check that this value is still unread afterwards. Finally, two equal reports marked at different instants should remain equal and share a hash code.

@@ -1,13 +1,14 @@
 /*
  * Records one reported position of a vehicle for a booking, together with its time and bearing,
  * and parcels it between Android components. Every field is fixed except the inactive flag, which
- * setInactive can flip after creation. writeToParcel and VehicleLocationCreator share a single
- * field order for the round trip.
+ * setInactive and markInactive can change after creation, and the moment that goes with it.
+ * writeToParcel and VehicleLocationCreator share a single field order for the round trip.
  */
 package se.belberex.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
 
 class VehicleLocation(
@@ -20,11 +21,44 @@
 ) : Parcelable {
 
     /**
+     * When this location was marked inactive. Null while it is active, and also when it was created
+     * inactive, since the moment is not known then.
+     */
+    var inactiveSince: Instant? = null
+        private set
+
+    /**
+     * Marks this location inactive as of now, or active again, which clears inactiveSince.
      * Because inactive takes part in equals and hashCode, changing it also changes both results
      * for this object.
      */
     fun setInactive(value: Boolean) {
-        inactive = value
+        if (value) {
+            markInactive(Instant.now())
+        } else {
+            inactive = false
+            inactiveSince = null
+        }
+    }
+
+    /**
+     * Marks this location inactive as of the given moment. A location that is already inactive is
+     * left alone, so the first moment counts.
+     */
+    fun markInactive(at: Instant) {
+        if (inactive) return
+        inactive = true
+        inactiveSince = at
+    }
+
+    /**
+     * How long this location has been inactive at the given time, or null if inactiveSince is null.
+     * Never negative, even if the clock has been set back in between.
+     */
+    fun inactiveFor(now: Instant): Duration? {
+        val since = inactiveSince ?: return null
+        val elapsed = Duration.between(since, now)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
     }
 
     fun isInactive(): Boolean {
@@ -38,7 +72,8 @@
         if (other !is VehicleLocation) return false
 
         // Bearing is compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0, which
-        // keeps equals in line with Float.hashCode below.
+        // keeps equals in line with Float.hashCode below. inactiveSince is left out of both, so
+        // copies of one report stay equal when they are marked at slightly different moments.
         return coordinate == other.coordinate &&
                 time == other.time &&
                 bearing.compareTo(other.bearing) == 0 &&
@@ -72,9 +107,14 @@
             parcel.readSerializable() as Instant,
             parcel.readFloat(),
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readInt() != 0
-        )
+            parcel.readString()!!
+        ).apply {
+            val state = parcel.readInt()
+            inactive = state != STATE_ACTIVE
+            if (state == STATE_INACTIVE_SINCE) {
+                inactiveSince = parcel.readSerializable() as Instant
+            }
+        }
 
         override fun newArray(size: Int) = Array<VehicleLocation?>(size) { null }
     }
@@ -87,10 +127,23 @@
         parcel.writeFloat(bearing)
         parcel.writeLong(bookingId)
         parcel.writeString(vehicleNumber)
-        parcel.writeInt(if (inactive) 1 else 0)
+        val since = inactiveSince
+        when {
+            !inactive -> parcel.writeInt(STATE_ACTIVE)
+            since == null -> parcel.writeInt(STATE_INACTIVE)
+            else -> {
+                parcel.writeInt(STATE_INACTIVE_SINCE)
+                parcel.writeSerializable(since)
+            }
+        }
     }
 
     companion object {
+        // Parcelled activity states. Only STATE_INACTIVE_SINCE is followed by an Instant.
+        private const val STATE_ACTIVE = 0
+        private const val STATE_INACTIVE = 1
+        private const val STATE_INACTIVE_SINCE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleLocation> = VehicleLocationCreator()
     }
